The contacts home screen lists frequent contacts above the user's department, but the only way to tidy that section is to clear it completely. One mistaken call puts a person there, and getting rid of that entry costs all the useful ones.

Let the user long-press a single frequent contact and, after confirming, remove just that one. The others and the department section stay, and the section heading goes away once no frequent contact is left. Long-pressing department members, headings or search results should do nothing. Tapping rows and clearing everything should work as they do now.

The default list is a frequent-contacts section followed by the department section. The only removal available for the frequent section is the confirm handler in showDeleteDialog, which runs contactDao?.delete over every entry of userInfos and rebuilds the screen with department users only. Calling or texting someone saves that person as a frequent contact, so a single wrong call leaves an entry that can be removed on its own only by giving up the whole section.

The DAO already supports what is needed. refreshContactList deletes individual records when there are more than ten, so contactDao.delete takes one record at a time. What is missing is a gesture that picks one row, a way to tell that the row is a frequent contact, and a screen update that keeps the other rows.

For the gesture I choose a long press on the row. The delete view is already taken: its handler ignores the position and opens the clear-all dialog. Giving it a second meaning that depends on the row would change what it does today. The adapter already takes item and child click listeners from its library, and setOnItemLongClickListener belongs to the same family, so no layout has to change.

The row's type alone does not identify a frequent contact. Frequent contacts and department members are both UserInfo objects in contacts, and one person can appear in both sections. Offering removal on a department row would be misleading, because that row would stay after the user confirms. I therefore record which positions hold frequent contacts in an IntRange called frequentRows, and the long-press listener acts only when position in frequentRows is true.

The range is easiest to compute where the section is built. At that point the list holds only the ContactLine, the ContactTitle and the frequent contacts, so the range is 2 until contacts.size. Department rows are appended afterwards and never shift these positions. Whenever the frequent section disappears from the list, the range must become IntRange.EMPTY: when search results replace the list, when everything is cleared, and when the DAO returns nothing. Otherwise a search result at position 2 could be taken for a frequent contact.

After a removal I rebuild the list instead of calling refreshContactList. That function does nothing while a keyword is set, and it calls loadContacts when myDeptUsers is empty. If a department load is already pending, a second one could append the department section twice, because fillContactList adds to the existing list when there is no keyword. A removal should never start a request.

So I move the construction of the frequent section into addFrequentSection, which both refreshContactList and the removal can call on a cleared list. The record limit, the order and the deletion of surplus records stay as they are. The three lines that append the department section already stand in three places, and the removal would need a fourth copy, so they become addDepartmentSection. It returns early when the cache is empty, which also covers the check in the clear-all handler.

The stored record is looked up when the user confirms, not by row index. The DAO's order may differ from the screen if a contact has been saved since the list was built, so an index could hit the wrong person. I convert each record with UserInfo().getContact(record), exactly as the list does, and compare membersID with the pressed row. Every matching record is deleted, so a duplicate cannot bring the person back on the next refresh. This relies on membersID being filled for each contact. That is probably so, since the detail page is opened with it, but it still has to be checked.

Take three frequent contacts A, B and C and five department users. The list is [Line, Title, A, B, C, Line, Title, five users], which is 12 rows. Today the present listeners have no response to a long press on B at position 3, and confirming the clear-all dialog leaves only the 7 department rows. With the change, frequentRows is 2..4, so the press on position 3 opens a confirmation. Confirming deletes B's record and leaves 11 rows, with A and C at positions 2 and 3 and frequentRows equal to 2..3.

Now take one frequent contact A and two department users, which gives 7 rows. Removing A makes addFrequentSection find no records, so neither the divider nor the title is inserted and frequentRows stays empty. The result is [Line, Title, two users], 4 rows, the same list the clear-all action produces. A long press on position 2 is now on a department user and returns false.

Search timing needs some care. If a search has been requested but its results have not arrived, the frequent section is still on screen, and a removal rebuilds it; the results replace the list later. If the results arrive while the dialog is open, frequentRows is already empty, so the removal deletes the record and leaves the search results alone. That is why the rebuild depends on frequentRows and not on keyword.

If there are no cached department users, removing the last frequent contact leaves an empty list. The clear-all handler behaves the same way today, and I do not add separate empty-view handling here. If the department load is still pending, its result is appended when it arrives, because the rebuild leaves the cache untouched.

For existing callers nothing changes. The generated binding classes refer to ContactClickHandler, which keeps its name and its methods. refreshContactList, fillContactList and showDeleteDialog keep their signatures, and the new helpers are private. The header comment should mention the long press, since it describes how frequent contacts are managed on this screen.

A test with a fake DAO should pin down the 12-row example: after B is removed, A and C remain in order, the department rows are unchanged and loadContacts is not called again. It should also cover removing the last frequent contact, cancelling the dialog, and long presses on a title, a department user and a search result, none of which may delete anything. A person who is in both sections should lose only the frequent row. Finally, clearing everything should still empty the frequent section and leave the department rows in place.

@@ -5,7 +5,8 @@
  * through the view model once and then cached. Typing (debounced) or pressing search swaps the
  * list for search results, which onContactsLoaded passes through fillContactList. Every screen
  * list is edited in place and then the adapter is notified. Calling or texting a contact saves it
- * as a frequent contact. The binding exists only between onCreateView and onDestroy.
+ * as a frequent contact. Long-pressing a frequent contact offers to remove that one contact, while
+ * the delete view clears them all. The binding exists only between onCreateView and onDestroy.
  */
 package com.soldalin.contact.fragment
 
@@ -66,6 +67,11 @@
      */
     private val contactAdapter: ContactMultiAdapter by lazy { ContactMultiAdapter(contacts) }
     private var myDeptUsers: MutableList<MultiItemEntity> = mutableListOf()          // 我的部门成员
+    /**
+     * Positions in contacts that hold frequent contacts, without their divider and title. Empty
+     * whenever the list does not show that section.
+     */
+    private var frequentRows: IntRange = IntRange.EMPTY
 
     @JvmName("requireContactAdapter")
     fun getContactAdapter():ContactMultiAdapter{
@@ -172,6 +178,13 @@
                 Router.RouteBuilder().setUrl("app/contactDetail?Ch999ID=${it.membersID}")
                     .setContext(context).navigate()
             }
+        }
+        getContactAdapter().setOnItemLongClickListener { adapter, view, position ->
+            // Department members and search results are UserInfo rows too, so the position decides
+            // whether the row can be removed.
+            val userInfo = if (position in frequentRows) contacts[position] as? UserInfo else null
+            userInfo?.let { showRemoveContactDialog(it) }
+            userInfo != null
         }
         getContactAdapter().setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -291,14 +304,12 @@
             val userList = data.userList
             if (!userList.isNullOrEmpty()) {
                 myDeptUsers.addAll(userList)
-                contacts.add(ContactLine())
-                contacts.add(ContactTitle("我的部门", false))
-                contacts.addAll(myDeptUsers)
-
+                addDepartmentSection()
             }
         } else {
             // Search results replace everything: one divider, then the users, with no title row.
             // An empty result leaves an empty list.
+            frequentRows = IntRange.EMPTY
             contacts.clear()
             val userList = data.userList
             if (!userList.isNullOrEmpty()) {
@@ -313,38 +324,93 @@
         // results on screen.
         if (keyword.isEmpty()) {
             contacts.clear()
-            val userId = ownerId
-            // Without an owner or DAO there are no frequent contacts, and only the department
-            // section can follow.
-            val records = if (userId != null && contactDao != null) {
-                contactDao?.getContactsById(userId)
-            } else null
-            records?.let { list ->
-                // 最多保留10个常用联系人，多余的从数据库删除
-                list.forEachIndexed { index, record ->
-                    if (index < 10) {
-                        contacts.add(ContactDataBean.UserInfo().getContact(record))
-                    } else {
-                        contactDao?.delete(record)
-                    }
-                }
-            }
-            if (contacts.isNotEmpty()) {
-                // Each insert goes to index 0, so adding Title and then Line gives [Line, Title,
-                // contacts...].
-                contacts.add(0, ContactTitle("常用联系人", true))
-                contacts.add(0, ContactLine())
-            }
+            addFrequentSection()
             // Department users are fetched only while the cache is empty. This branch does not
             // notify; the adapter is refreshed when the result reaches onContactsLoaded.
             if (myDeptUsers.isEmpty()) {
                 viewModel?.loadContacts(rootDepartId, "")
             } else {
-                contacts.add(ContactLine())
-                contacts.add(ContactTitle("我的部门", false))
-                contacts.addAll(myDeptUsers)
+                addDepartmentSection()
                 getContactAdapter().notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Fills the already cleared contacts list with the frequent contacts from the DAO and updates
+     * frequentRows. Does not notify the adapter.
+     */
+    private fun addFrequentSection() {
+        frequentRows = IntRange.EMPTY
+        val userId = ownerId
+        // Without an owner or DAO there are no frequent contacts, and only the department
+        // section can follow.
+        val records = if (userId != null && contactDao != null) {
+            contactDao?.getContactsById(userId)
+        } else null
+        records?.let { list ->
+            // 最多保留10个常用联系人，多余的从数据库删除
+            list.forEachIndexed { index, record ->
+                if (index < 10) {
+                    contacts.add(ContactDataBean.UserInfo().getContact(record))
+                } else {
+                    contactDao?.delete(record)
+                }
+            }
+        }
+        if (contacts.isNotEmpty()) {
+            // Each insert goes to index 0, so adding Title and then Line gives [Line, Title,
+            // contacts...], and the contacts start at index 2.
+            contacts.add(0, ContactTitle("常用联系人", true))
+            contacts.add(0, ContactLine())
+            frequentRows = 2 until contacts.size
+        }
+    }
+
+    /**
+     * Appends the cached department users, or nothing while the cache is empty. Does not notify
+     * the adapter.
+     */
+    private fun addDepartmentSection() {
+        if (myDeptUsers.isEmpty()) {
+            return
+        }
+        contacts.add(ContactLine())
+        contacts.add(ContactTitle("我的部门", false))
+        contacts.addAll(myDeptUsers)
+    }
+
+    private fun showRemoveContactDialog(user: UserInfo) {
+        DialogUtils.showHtmlTwoButtonDialog(context!!,
+            "提示",
+            "确定移除该常用联系人吗?",
+            "确定",
+            "取消",
+            false,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                removeFrequentContact(user)
+            },
+            DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+        )
+    }
+
+    private fun removeFrequentContact(user: UserInfo) {
+        // The records are matched by member id, because their order may have changed since the
+        // list was built.
+        ownerId?.let { userId ->
+            contactDao?.getContactsById(userId)?.filter { record ->
+                (UserInfo().getContact(record) as? UserInfo)?.membersID == user.membersID
+            }?.forEach { record ->
+                contactDao?.delete(record)
+            }
+        }
+        // Search results may have replaced the list while the dialog was open; they stay as is.
+        if (!frequentRows.isEmpty()) {
+            contacts.clear()
+            addFrequentSection()
+            addDepartmentSection()
+            getContactAdapter().notifyDataSetChanged()
         }
     }
 
@@ -375,11 +441,8 @@
                 // The list is rebuilt with only the cached department section, without reloading
                 // it.
                 contacts.clear()
-                if (myDeptUsers.isNotEmpty()) {
-                    contacts.add(ContactLine())
-                    contacts.add(ContactTitle("我的部门", false))
-                    contacts.addAll(myDeptUsers)
-                }
+                frequentRows = IntRange.EMPTY
+                addDepartmentSection()
                 getContactAdapter().notifyDataSetChanged()
             },
             DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() }
